The page view has two problems with the initial fade-in. Until a second window has ever been opened, every finished page in the main window schedules another fade-in a second later, so ordinary navigation in main makes the page flicker out and fade back in each time. Also, if the homepage opens another window before its own first page finishes, the screen stays blank forever, because the root layout is never made visible.

The fade-in should happen exactly once per activity, on the first finished page, whether or not other windows already exist.

Today the root FrameLayout is created INVISIBLE in onCreate and only onPageFinished ever makes it visible. onPageFinished picks its branch from whether _closeBtn is null. If it is null, it loads the platform fade_in animation and posts a runnable one second later. That runnable starts the animation on _browser and sets the root VISIBLE. If _closeBtn exists, it shows the current window on top with the close button and never touches the root's visibility.

The null check on _closeBtn stands in for "is this the first load of main". That is a poor proxy. _closeBtn means "an extra window has been opened at some point". It says nothing about whether the root has already been revealed. This causes two separate failures.

The first is repetition. Take main loading the homepage, finishing at time t, and the user then following a link inside main that finishes at t+5000 ms. _closeBtn is still null on both finishes, so the else branch runs both times. At t+1000 the root appears with a fade, which is intended. At t+6000 the browser is faded in again from transparent. onAnimationStart clears FLAG_FULLSCREEN again and onAnimationEnd drops the window background again. Every navigation in main repeats this until some other window is opened. Several finishes within one second, such as quick redirects, each queue their own runnable as well.

The second failure is worse. Suppose the homepage's script calls openBrowser with another name before main's first page has finished. openBrowser creates _closeBtn and makes the new window current. When main's page then finishes, _closeBtn is not null, so only the stacking branch runs. The root was never set visible and nothing else ever sets it, so the activity shows an empty screen for the rest of its life.

Both failures have the same cause. Revealing the root and stacking windows are two independent jobs, but they are squeezed into one if/else keyed on the wrong state. I want to separate them. The stacking branch keeps its current condition, _closeBtn != null, and stays exactly as it is. The reveal is tracked by its own boolean field, and it runs after the stacking step on every finish but does real work only the first time.

I considered checking _rootLayout.getVisibility() instead of adding a field. That does not cover the second case of the first failure. During the one-second delay the root is still INVISIBLE, so two finishes inside that second would still schedule two fades. A field set at the moment of scheduling covers both cases. I name it _rootRevealScheduled, initialise it to false, and never reset it. The activity shows its root once, and there is no path in this class that hides the root again.

I move the reveal into a small private method, revealRootOnce, and call it at the end of onPageFinished. It returns early when the flag is set. Otherwise it sets the flag before posting anything, then loads the animation, attaches this as listener and posts the same one-second runnable. The runnable still animates whatever _browser is current when it runs and still sets the root VISIBLE. I post the runnable on _rootLayout instead of on the browser. The root is the view whose visibility is changing, and it is never removed from the hierarchy, while the current browser may be closed during that second. Either one would deliver the runnable, so the behaviour of the callback does not change.

Now the two scenarios under the new lines. In the plain navigation case, the finish at t schedules the fade and sets the flag. The finish at t+5000 reaches revealRootOnce, sees the flag is true and returns, so main simply shows its new page without flicker. The fullscreen flag and window background are changed only once. In the early-open case, main's finish runs the stacking branch for the current window, which is the newly opened one, then calls revealRootOnce. The flag is false, so the root appears one second later with the fade.

One thing stays as it is. The stacking branch uses _browser, the current window, even when the finish actually came from a window behind it, because the listener receives only a url. In the early-open case this means the new window is brought forward when main finishes, possibly before its own page has loaded. That is existing behaviour. Attributing finishes to their own window would need a per-window listener, which is a separate matter, so I leave it alone. The point here is that the user no longer sees a blank screen.

Several comments become false and need updating. The class header says that until a second window exists, a finished page fades the root in instead. It should now say that the first finished page fades the root in once, regardless of other windows. The doc on _closeBtn says its existence decides which branch onPageFinished takes. It should now only say that it enables the on-top reveal. The onCreate comment about the root staying invisible should say the fade happens once, from any window's first finish. The onAnimationStart comment should describe the single root fade-in rather than a "first-load" one, since that is now guaranteed. The old else branch and its comment go away entirely. The comment about the one-second delay moves into the new method.

A test should pin down three things. First, two page finishes in main with no extra window produce exactly one onAnimationStart and one onAnimationEnd, and the root is VISIBLE after the delay. Second, calling openBrowser with a new name before any finish, then delivering a finish, still leaves the root VISIBLE after one second. Third, two finishes less than a second apart schedule only one reveal. It is also worth checking that the stacking behaviour is unchanged once windows exist: the current window is VISIBLE and on top, and the close button is GONE exactly when the current name is "main".

Subclasses such as MainActivity only extend the class and call super.onCreate, so they are unaffected. No public or protected member is renamed, and the new field and method are private.

@@ -3,8 +3,9 @@
  * the homepage. openBrowser either reuses a window with the requested name or creates one that
  * remembers the current window as its opener, then loads the url into it. onPageFinished reveals
  * that window on top with a close button, and closeBrowser removes it and brings back the topmost
- * remaining window. Until a second window has ever been opened, a finished page instead fades the
- * whole root in after one second. Lifecycle calls go to the current browser and to AppObject, and
+ * remaining window. The first finished page, in whichever window it happens, also fades the whole
+ * root in after one second; that fade runs once per activity, whether or not other windows exist.
+ * Lifecycle calls go to the current browser and to AppObject, and
  * a connectivity receiver is registered only between onResume and onPause.
  */
 package cn.fensadex.common;
@@ -39,10 +40,16 @@
      */
     private long _exitTime = 0;
     /**
-     * _closeBtn stays null until the first extra window is opened. Whether it exists also decides
-     * which branch onPageFinished takes.
+     * _closeBtn stays null until the first extra window is opened. Once it exists, onPageFinished
+     * also reveals the current window on top with it.
      */
     private ImageView _closeBtn;
+    /**
+     * _rootRevealScheduled turns true when the first finished page schedules the fade-in of the
+     * root, and never turns false again. It keeps later page finishes from replaying the fade and
+     * lets the root appear even if an extra window was opened before any page finished.
+     */
+    private boolean _rootRevealScheduled = false;
     /**
      * On each connectivity broadcast, the current active network is passed to NetworkStatus.
      * Errors are ignored.
@@ -68,7 +75,7 @@
         customSetup();
 
         _rootLayout = new FrameLayout(this);
-        // The root stays invisible until the first page finish fades it in.
+        // The root stays invisible until the first page finish, in any window, fades it in once.
         _rootLayout.setVisibility(View.INVISIBLE);
         _browser = new BrowserView(this,"main");
         _rootLayout.addView(_browser, new FrameLayout.LayoutParams(
@@ -273,8 +280,8 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
-        // These run for the first-load fade-in: fullscreen is cleared when the fade starts, and
-        // the window background is dropped when it ends.
+        // These run only for the single fade-in of the root: fullscreen is cleared when the fade
+        // starts, and the window background is dropped when it ends.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
@@ -290,26 +297,16 @@
 
     @Override
     public void onPageFinished(String url) {
-        // A null close button means no extra window was ever opened, so this is the main page
-        // loading and the root is faded in.
+        // Once an extra window has been opened, the current window is shown on top with the close
+        // button. This does not replace the fade-in of the root, which is handled afterwards.
         if(_closeBtn != null) {
             _browser.setVisibility(View.VISIBLE);
             _browser.bringToFront();
             // Main, shown again below a closed window, is never closed, so it gets no close button.
             _closeBtn.setVisibility(_browser.getName().equals("main") ? View.GONE : View.VISIBLE);
             _closeBtn.bringToFront();
-        }else {
-            final Animation fadeIn = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
-            fadeIn.setAnimationListener(this);
-            // The fade-in and the reveal of the root start one second after the page finishes.
-            _browser.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    _browser.startAnimation(fadeIn);
-                    _rootLayout.setVisibility(View.VISIBLE);
-                }
-            }, 1000);
-        }
+        }
+        revealRootOnce();
     }
 
     @Override
@@ -317,4 +314,28 @@
         // The close button is the only view this activity listens to for clicks.
         closeBrowser();
     }
+
+    /**
+     * Fades the root in one second after the first finished page. Later calls do nothing, so a
+     * further navigation of main does not fade it again, and a window opened before the first
+     * finish does not keep the root invisible.
+     */
+    private void revealRootOnce() {
+        if (_rootRevealScheduled)
+            return;
+        // The flag is set right away so that further finishes within the one-second delay do not
+        // schedule a second fade.
+        _rootRevealScheduled = true;
+        final Animation fadeIn = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
+        fadeIn.setAnimationListener(this);
+        // The fade-in and the reveal of the root start one second after the page finishes. The
+        // window that is current at that moment is the one faded in.
+        _rootLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                _browser.startAnimation(fadeIn);
+                _rootLayout.setVisibility(View.VISIBLE);
+            }
+        }, 1000);
+    }
 }
